The payment event bus keeps the most recent list on each of its two card-list flows and hands it to every new collector. Once a list has been sent, nothing can make the bus forget it. When the cards stop being valid, for instance because the user signs out, a screen opened afterwards still receives the old list. Callers should be able to drop the remembered credit card list, the remembered telsa-to-cards list, or both together, so that later collectors wait for the next list sent. Collectors that are already subscribed should notice nothing, and existing sends should behave as before.

The two card-list flows are the only ones here that remember anything. `_telsaToCardsEvent` is built as `MutableSharedFlow<List<PaymentDetail>>(1, 1)`, and its comment says it shares those settings with the credit card flow. The first argument is the replay count, so the last list stays in the flow for as long as the bus lives. The launch helper works in `GlobalScope`, and a single bus probably serves the whole app, so that can be the life of the process.

The replay is right while the cards are current, because a screen that opens late should not have to ask for them again. It is wrong once they are stale, and today the only thing that displaces a list is another list. Sending an empty one is the obvious workaround, but it says something different: every active collector would receive it and probably draw a "no cards" state, and late collectors would get an empty list as though it were an answer. What I want is for the bus to return to knowing nothing.

`MutableSharedFlow` already has `resetReplayCache()` for this. It empties the replay and leaves subscribed collectors alone; values already buffered for them are still delivered. Setting replay to 0 would also stop stale lists, but it would take away the late delivery that the flows exist to give. Swapping in a fresh flow object would strand everyone collecting the old one. The reset function is marked experimental in the coroutines library, so I opt in on the one private helper that calls it, and callers do not have to deal with the marker.

The timing of the reset matters. Sends do not emit on the spot: each emission is launched on `Dispatchers.Main`. If the clear reset the flow directly, then sending a list and clearing at once from the main thread would reset first and emit second, and the list would survive. I therefore run the reset through the same `launch`, so it queues behind sends made earlier on that thread. The price is that the clear is not finished when the method returns, which is already how sends behave.

Take a list of cards A and B sent to the credit card flow with nobody collecting. Today a collector that arrives later gets [A, B], however much later that is. With the new call made in between and its coroutine run, that collector gets nothing at first, and when [C] is sent it gets [C]. If the clear is never called, it still gets [A, B] as now.

One case stays imperfect. If a collector is so slow that an emission is suspended waiting for buffer room, the reset does not remove that waiting list. It enters the flow once the collector catches up and is replayed from then on. Cancelling pending emissions would mean tracking jobs and would also rob the active collector of a list it was due, so I accept this and state it in the comment.

I offer one method per flow because the lists may go stale separately, and a combined one that resets both in a single coroutine for the sign-out case. These are plain methods on `PaymentEventBus`, not overrides, so code that holds only the `PaymentEventSource` type cannot call them until that interface offers them too; whether callers need that still has to be checked. The class keeps its no-argument construction, which the app module and the existing test both use. Three comments need to follow: the opening one and the telsa one both promise the last list without condition, and the one on `launch` speaks only of emissions.

A test should replace the main dispatcher and pin down four things: a late collector gets nothing after a clear, it gets the next list sent, clearing one flow leaves the other's list in place, and a send followed directly by a clear leaves nothing behind. It is also worth asserting that an active collector sees no extra value when a clear runs.

@@ -3,12 +3,14 @@
  * launches a coroutine that emits into a private MutableSharedFlow, and subscribers collect the
  * read-only view returned by the matching property or method. The refresh and payment-added flows
  * keep no value, so anything sent while nobody collects is lost. The two card-list flows keep the
- * latest list for new collectors.
+ * latest list for new collectors until a newer list replaces it or one of the clear methods drops
+ * it.
  */
 package payment.events
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -76,7 +78,7 @@
 
     /**
      * Same replay and buffer settings as the credit card flow, so a late collector gets the last
-     * list sent.
+     * list sent, unless that list has been cleared since.
      */
     private val _telsaToCardsEvent = MutableSharedFlow<List<PaymentDetail>>(1, 1)
     override val telsaToCardsEvent get() = _telsaToCardsEvent.asSharedFlow()
@@ -87,8 +89,42 @@
     }
 
     /**
-     * Every emission runs in GlobalScope on the main dispatcher, so it is not cancelled with any
-     * screen or with this object.
+     * Forgets the last credit card list, so a late collector waits for the next one sent.
+     * Collectors that are already subscribed receive nothing because of this call.
+     */
+    fun clearCreditCardsEvent() {
+        clearReplay(_creditCardsEvent)
+    }
+
+    /**
+     * Does the same as clearCreditCardsEvent for the list kept by telsaToCardsEvent.
+     */
+    fun clearTelsaToCardsEvent() {
+        clearReplay(_telsaToCardsEvent)
+    }
+
+    /**
+     * Forgets both card lists in one go, for example when the user signs out.
+     */
+    fun clearAllCardsEvents() {
+        clearReplay(_creditCardsEvent, _telsaToCardsEvent)
+    }
+
+    /**
+     * The reset is launched the same way as the emissions, so it also drops a list sent just
+     * before it from the main thread. A list whose emit is still suspended on a slow collector is
+     * not dropped: it is delivered, and kept, once that collector catches up.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearReplay(vararg flows: MutableSharedFlow<*>) {
+        launch {
+            flows.forEach { it.resetReplayCache() }
+        }
+    }
+
+    /**
+     * Every emission and every clear runs in GlobalScope on the main dispatcher, so it is not
+     * cancelled with any screen or with this object.
      */
     fun launch(block: suspend CoroutineScope.() -> Unit) {
         GlobalScope.launch(Dispatchers.Main, block = block)
